The form-posting helper for the payment page is hard to read. Each field's encoding repeats the charset name, and one checked exception wraps the whole loop even though it can never happen. Make the loop state plainly what it sends, with exactly the same request body as today.

Today `postForm` builds the body inside a try block that covers the entire loop over `form.entrySet()`. It calls `URLEncoder.encode(..., "UTF-8")` twice per field, once for the key and once for the value. The value call also has an inline null-to-empty conditional. The catch turns `UnsupportedEncodingException` into an `IllegalStateException`, although the platform always supports UTF-8. The real logic is small: skip "action", join with '&', write key=value. It is buried under encoding noise and an outer try whose only reason is the checked exception. The payU process screen calls this same static method, so it deserves to be easy to follow.

I plan a small private static `encode(String)` helper that owns the UTF-8 charset name and the exception wrapping. The loop then sits outside any try, and each pair becomes a single append of `encode(key)`, '=' and `encode(value)`. I considered pulling the "skip action, join with &" part into its own method as well. That would only move a few lines around without removing any repetition. The duplicated thing is the encoding call and its checked exception, so that is what gets factored out.

The helper must not absorb the null-to-empty handling. A HashMap can hold a null key. Today `URLEncoder.encode(null, ...)` throws a NullPointerException for it, while a null value is sent as an empty string. If the helper mapped every null to "", a null key would quietly become "=..." in the body. So the conditional stays at the value's call site, and a null key still fails as before. The `IllegalStateException` wrapping stays as well. The `postUrl` call with `getBytes()`, the early return for a missing form or action, and the public signature are all left alone.

Take the form {action: the gateway URL, MID: "a b", CHECKSUMHASH: "x/y="}. Both before and after, it posts "MID=a+b&CHECKSUMHASH=x%2Fy%3D" in HashMap iteration order. A field with a null value, say {ORDER_ID: null}, gives "ORDER_ID=" under both. A test should pin down these bodies, including the null value, the absence of "action", and the '&' separators.

@@ -44,21 +44,26 @@
             return;
         }
         StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if ("action".equals(field.getKey())) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey())).append('=')
+                    .append(encode(field.getValue() == null ? "" : field.getValue()));
+        }
+        webView.postUrl(form.get("action"), body.toString().getBytes());
+    }
+
+    /** Form-encodes a key or value as UTF-8. */
+    private static String encode(String text) {
         try {
-            for (Map.Entry<String, String> field : form.entrySet()) {
-                if ("action".equals(field.getKey())) {
-                    continue;
-                }
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        webView.postUrl(form.get("action"), body.toString().getBytes());
     }
 
     @Override
